The browser's relation trees treat the flattening and active-only settings as values that are only noted for later. Changing either one does nothing visible until some caller also sets the relation again. Worse, every time a tree is rebuilt rather than updated in place, it collapses and loses its selection. That always happens while filtering is on, and whenever a setting changes.

Wanted: changing either setting rebuilds both trees at once. After any rebuild, the items that were expanded and selected are expanded and selected again wherever they still appear.

Selecting an item in a flattened tree should reach the item itself, even when its containers are left out. Today the top gets selected instead.

Today `setFlattening` and `setActiveOnly` only assign a field. The header comment says so plainly: callers set them and then call `setRelationship`. That is an awkward contract for what is really a view toggle. A checkbox for "active only" or a chooser for the flattening scope has no relation to hand over. It would have to fish the current one back out of the panel just to get the trees redrawn. The panel already knows how to redraw itself. `setRelationship` ends with `refreshTrees()`, and the settings should simply do the same when their value actually changes.

The second weakness sits in `RelationTree.onRelationshipSet`. The runnable it posts to the UI thread has two branches. When the top item is unchanged, a set is already shown, and neither the old nor the new tree is filtered, it refills the shared `shownActive` set and repaints. The comment there says the selection stays. In every other case it calls `setRoot(newRoot)` on the `DefaultTreeModel`. Installing a new root makes the `JTree` forget every expanded path and its selection. Because `filtered` is true whenever `flattening != null || activeOnly`, a filtered tree takes the rebuild branch on every relation change. So with active-only on, each narrowing caused by a selection on the other side collapses this tree back to its top. Toggling a setting also always rebuilds, since either the old or the new tree is filtered. Making the settings take effect at once would therefore throw away the user's place on every toggle, unless the rebuild branch learns to keep it.

The third weakness is in `setSelectedObject`. It builds the chain of the item's containers below the top, outermost first, and walks it with `childFor`, stopping at the first item that has no node. In a flattened tree the scope's items sit directly below the top and their containers have no node. Take top T and item T/a/b with b listed directly under T. The chain is [a, b]. `childFor(a)` on T gives null, and the walk stops, so the path is [T]: the top is selected, not b. Restoring a selection after flattening is switched on would hit exactly this case.

So the plan has three parts. First, the setters compare the new value with the stored one and call `refreshTrees()` only on a real change. Second, the rebuild branch notes the expanded items and the selected item before `setRoot`, and afterwards looks them up again in the new nodes. Third, the path lookup passes over containers that have no node instead of stopping at them. That lookup is shared between `setSelectedObject` and the restoring code.

For the setters, `Scope` may not be an enum, so I compare with `equals` guarded for null rather than with `==`. Equal values return early. That way a caller that sets the same scope again, even one that follows the old pattern of setting then calling `setRelationship`, triggers no extra rebuild from the setter. A caller that changes a setting and then calls `setRelationship` now refreshes twice. The second pass finds the same relation and settings, and both passes end in the same tree. That costs some work but no behaviour. `refreshTrees()` is inherited and is already what `setRelationship` uses, so it probably dispatches the tree builds the same way, onto the loader thread.

For remembering what was expanded, I keep item objects rather than `TreePath`s. The old paths hold old `EdgeNode`s that are no longer in the model. `JTree.getExpandedDescendants(new TreePath(root))` gives the expanded paths under the current root. I take each path's last node and keep its `getObject()`. That needs `java.util.Enumeration` imported, and it relies on `EdgeTree` being a `JTree`. That is very probably so, since the tree already uses `setSelectionPath`, `clearSelection` and `setModel`. The order of the enumeration does not matter, because `expandPath` also expands a path's parents. The selected item comes from `getSelectedObject()`, the same method the panel uses in `getSelectedNodes`. Both must be read before `setRoot`, while the old nodes are still in the model.

The lookup becomes one private method, `pathTo(item, exact)`. It builds the same chain as today. For each item in the chain it asks the current node for `childFor(n)`. On null it now continues with the next item from the same node instead of breaking. For T/a/b in a flattened tree this gives [T, b]. In an active-only tree with a missing, b is not a direct child of T either, so the result stays [T], the same as today. For an item outside the top, the chain runs up to the hierarchy's outermost item. None of those items is found below the top, so the path is [T], again as today.

The `exact` flag decides what happens when the walk does not end at the item. With `exact` false, `setSelectedObject` still selects the deepest node found. With `exact` true, the lookup returns null unless the last node's object is the item. Restoration uses this mode, so an expansion or selection that can no longer be placed is simply dropped rather than landing on some ancestor.

`setSelectedObject` keeps its contract. A null item or an empty tree clears the selection. Otherwise the path found is selected. The only difference a caller can notice is the flattened case above, and that is the fix the task names.

Restoration expands each remembered item that has an exact node. It then selects the remembered item if it has one, and scrolls to it so the user does not lose sight of it. If the selected item is missing from the new tree, the selection remains cleared, which is what happens today after every rebuild. `expandPath` on a leaf does nothing, so items that lost their children under active-only are harmless.

There is one thing I still have to check in `EdgeTreesPanel`. Restoring a selection goes through `setSelectionPath`, just as a caller's `setSelectedObject` does, so the panel's selection listener probably hears it. The item is the same object as before the rebuild, so the selections handed to `computeRelationship` are the same as before the rebuild too. The narrowed relation for the other side should not change. Today the rebuild already fires a clearing event through `setRoot`, so the listener copes with events from rebuilds. Still, I want to confirm that reselecting the same item does not make the other side rebuild endlessly.

The in-place branch is left alone. It already keeps selection and expansion because the nodes stay. Its condition, including `shownFiltered`, still decides which branch runs. The comments that describe the branches, and the header comment that told callers to follow a setting with `setRelationship`, have to be rewritten so they stay true.

Here are two examples. First, the settings are off, T/a is expanded and T/a/b is selected in the using tree, and a toolbar calls `setActiveOnly(true)`. Today nothing happens until the next `setRelationship`. Then the tree is rebuilt collapsed, with nothing selected. With the new lines the trees refresh at once. If a and b take part in the relation, a comes back expanded and b selected. Second, with flattening on and b listed directly under T, `setSelectedObject(b)` today selects T. Now it selects b.

A test should pin down several things. Setting a different flattening or active-only value refreshes the trees, and setting the same value does not. A rebuilt, filtered tree keeps an item's expansion and selection when the item is still present, and drops them when it is not. `setSelectedObject` reaches an item listed directly under the top of a flattened tree. It still selects the top for an item outside the tree, and still clears the selection for null.

@@ -1,9 +1,10 @@
 /*
  * Specializes EdgeTreesPanel for the browser. Both trees are RelationTrees that build EdgeNode
  * hierarchies from the relation's ends on their side, and computeRelationship turns a selection in
- * one tree into the narrowed relation the other side shows. The flattening and active-only
- * settings are only stored here and read when a tree next builds its root, so callers set them and
- * then call setRelationship. The new root is installed on the UI thread.
+ * one tree into the narrowed relation the other side shows. Changing the flattening or active-only
+ * setting rebuilds both trees at once. Whenever a tree installs a new root, the items that were
+ * expanded and selected are looked for in the new nodes and expanded and selected again, passing
+ * over containers that have no node. The new root is installed on the UI thread.
  */
 package com.miretra.seaview.browser.common.relations;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,14 +43,26 @@
 		super(controller);
 	}
 
-	/** Flattens the trees to the scope (null for the full hierarchy) from the next relation shown. */
+	/**
+	 * Flattens the trees to the scope (null for the full hierarchy); the trees are rebuilt at once
+	 * when the scope differs from the one set before.
+	 */
 	public void setFlattening(Scope scope) {
+		if (scope == null ? flattening == null : scope.equals(flattening))
+			return;
 		flattening = scope;
-	}
-
-	/** Shows only the items taking part in the relation, from the next relation shown. */
+		refreshTrees();
+	}
+
+	/**
+	 * Shows only the items taking part in the relation, or all of the view's items; the trees are
+	 * rebuilt at once when the setting changes.
+	 */
 	public void setActiveOnly(boolean activeOnly) {
+		if (activeOnly == this.activeOnly)
+			return;
 		this.activeOnly = activeOnly;
+		refreshTrees();
 	}
 
 	/** The panel of the two trees. */
@@ -155,7 +169,10 @@
 		}
 	}
 
-	/** The tree of one side: the view's items, those the relation's dependencies meet active. */
+	/**
+	 * The tree of one side: the view's items, those the relation's dependencies meet active. A
+	 * rebuilt tree expands and selects again the items it had expanded and selected.
+	 */
 	class RelationTree extends EdgeTree {
 
 		/** The active items of the nodes shown, shared by them all; null while none are shown. */
@@ -177,7 +194,8 @@
 			EdgeNode root = null;
 			final Set<HiViewObject> active = new HashSet<HiViewObject>();
 			// Filtered trees hold only some items below each node, so they are always rebuilt
-			// rather than updated in place (see the check below).
+			// rather than updated in place (see the check below); the rebuild carries over the
+			// expanded and selected items that still have a node.
 			final boolean filtered = flattening != null || activeOnly;
 			if (relationship != null) {
 				HiViewObject top = null;
@@ -204,7 +222,7 @@
 					Object old = getModel().getRoot();
 					// Updating in place needs the same top item, a set already shown, and neither
 					// the old nor the new tree filtered; in every other case the new root is
-					// installed.
+					// installed, keeping the expanded and selected items that have a node in it.
 					if (newRoot != null && old instanceof EdgeNode && ((EdgeNode) old).getObject() == newRoot.getObject()
 							&& shownActive != null && !filtered && !shownFiltered) {
 						// the same items are shown: only which of them are active changes, and the
@@ -215,11 +233,16 @@
 						shownActive.addAll(active);
 						repaint();
 					} else {
+						// Installing a root collapses the tree and drops its selection, so what was
+						// expanded and selected is noted first, while the old nodes are still shown.
+						List<HiViewObject> expanded = expandedObjects();
+						HiViewObject selected = getSelectedObject();
 						((DefaultTreeModel) getModel()).setRoot(newRoot);
 						// An empty tree keeps no set, so the next relation cannot take the
 						// in-place path.
 						shownActive = newRoot == null ? null : active;
 						shownFiltered = filtered;
+						restore(expanded, selected);
 					}
 				}
 			});
@@ -230,13 +253,62 @@
 			onRelationshipSet(getRelationship());
 		}
 
+		/** The items of the nodes expanded now; empty while the tree is empty. */
+		private List<HiViewObject> expandedObjects() {
+			List<HiViewObject> items = new ArrayList<HiViewObject>();
+			Object root = getModel().getRoot();
+			if (!(root instanceof EdgeNode))
+				return items;
+			Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(root));
+			if (paths == null)
+				return items;
+			while (paths.hasMoreElements()) {
+				Object last = paths.nextElement().getLastPathComponent();
+				if (last instanceof EdgeNode)
+					items.add(((EdgeNode) last).getObject());
+			}
+			return items;
+		}
+
+		/**
+		 * Expands the nodes of the items and selects the node of the selected item, each only where
+		 * the item itself has a node in the tree now; an item without one is left out.
+		 */
+		private void restore(List<HiViewObject> expanded, HiViewObject selected) {
+			for (HiViewObject item : expanded) {
+				TreePath path = pathTo(item, true);
+				if (path != null)
+					expandPath(path);
+			}
+			TreePath path = pathTo(selected, true);
+			if (path != null) {
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+			}
+		}
+
 		@Override
 		public void setSelectedObject(HiViewObject ho) {
-			Object root = getModel().getRoot();
-			if (ho == null || !(root instanceof EdgeNode)) {
+			// Selects the deepest node found for the item; an item outside the top selects the top.
+			TreePath path = pathTo(ho, false);
+			if (path == null) {
 				clearSelection();
 				return;
 			}
+			setSelectionPath(path);
+		}
+
+		/**
+		 * The path of nodes from the top towards the item, or null while the tree is empty or no
+		 * item is given. Containers of the item that have no node, e.g. ones left out by flattening
+		 * or by active-only, are passed over, so a flattened tree still reaches an item listed
+		 * directly below its top. With exact, the path is null unless it ends at the item's own
+		 * node; otherwise it ends at the deepest node found, the top for an item outside it.
+		 */
+		private TreePath pathTo(HiViewObject ho, boolean exact) {
+			Object root = getModel().getRoot();
+			if (ho == null || !(root instanceof EdgeNode))
+				return null;
 			List<HiViewObject> chain = new ArrayList<HiViewObject>();
 			// Collects the item's containers below the top, outermost first; e.g. for top T and
 			// item T/a/b the chain is [a, b].
@@ -246,15 +318,17 @@
 			EdgeNode at = (EdgeNode) root;
 			path.add(at);
 			for (HiViewObject n : chain) {
-				// Stops at the first item that has no node, e.g. one left out by flattening or by
-				// active-only, so the deepest node found is selected; an item outside the top
-				// selects the top.
-				at = at.childFor(n);
-				if (at == null)
-					break;
+				// An item without a node is passed over and the next one is looked for below the
+				// same node; e.g. with a flattened away, b is found directly below T.
+				EdgeNode child = at.childFor(n);
+				if (child == null)
+					continue;
+				at = child;
 				path.add(at);
 			}
-			setSelectionPath(new TreePath(path.toArray()));
+			if (exact && at.getObject() != ho)
+				return null;
+			return new TreePath(path.toArray());
 		}
 	}
 }
